Sign-in options can't be customised. The builder exists but has nothing in it, and the constructor is private, so the only instance anyone can obtain is DEFAULT: no offline access, no server client id, no ID token, no profile, no hosted domain, no timeouts. Callers who need, for example, a server auth code for a backend or a restricted hosted domain have no way to express that.

The builder should let a caller set each option and produce an immutable instance. An untouched builder should give the same values as DEFAULT, and negative durations should be refused.

Right now the class is a value holder that can only ever hold one set of values. The constructor takes all eight settings but is private. The nested SignInOptionsBuilder is declared public but has an empty body, so it offers no setters and no way to reach the constructor. The static block does create a builder, but it throws it away and builds DEFAULT directly with every flag false and every reference null. The header comment states this limitation outright: the only instance available is DEFAULT.

That makes the getters mostly decorative. isOfflineAccess, getServerClientId, getHostedDomain and the two duration getters always return false or null, because no other instance can exist. The obvious next step is to give the builder its purpose. It should hold one mutable copy of each setting and hand them to the private constructor in a build method. A nested class can call its enclosing class's private constructor, so the constructor can stay private and the class stays immutable from the outside.

I considered making the constructor public instead, but I don't want to. Its parameter order already differs from the field order: hostedDomain is fifth and requestProfile sixth, which the static block comment has to warn about. An eight-argument public constructor with two adjacent boolean/String pairs invites callers to swap values silently. Named setters on the builder avoid that. In build I still pass the arguments in the constructor's order, hostedDomain before requestProfile, and I check that carefully because it is the one place the mismatch can bite.

The builder's fields need no explicit initialisers. Java defaults booleans to false and references to null, which is exactly what DEFAULT holds. So new SignInOptionsBuilder().build() yields an instance whose getters all match DEFAULT's, without my having to restate them. I keep the builder's implicit public no-argument constructor untouched, because the static block calls new SignInOptionsBuilder() and that must keep compiling. DEFAULT itself keeps being built through the constructor exactly as now, so its contents do not change. I add a sentence to the static block comment noting that an empty builder builds the same values, since that now becomes a fact worth knowing.

Each setter returns the builder so calls can chain, and each is final, like the getters. The string and Long setters accept null because null is meaningful here. The field comment already says the two durations are boxed so null can mean unset, so a caller must be able to reset one to null. I annotate those parameters with the androidx Nullable that is already imported, so no new import is needed.

The durations are the only place where a value can be plainly wrong rather than merely unusual. A negative session timeout or refresh interval has no sensible meaning. Letting one through would only push a confusing failure somewhere later. So those two setters throw IllegalArgumentException when given a non-null negative value. Zero is still accepted, since the check is strictly less than zero, and null is accepted as unset. I don't validate the strings, because an empty or odd serverClientId or hostedDomain is for the server to judge. I also don't enforce any relationship between flags, such as forceCodeForRefresh without offlineAccess. That would be policy this class has never expressed.

Two examples. Today, a caller wanting offline access with server client id "abc" can only get DEFAULT, so isOfflineAccess() is false and getServerClientId() is null. With the new builder, new SignInOptionsBuilder().setOfflineAccess(true).setServerClientId("abc").build() gives isOfflineAccess() true and getServerClientId() "abc". Everything else is unchanged: isRequestProfile() false, getHostedDomain() null, getSessionTimeout() null. Calling setSessionTimeout(-5L) throws IllegalArgumentException before any instance is built, while setSessionTimeout(0L) and setSessionTimeout(null) both succeed.

Some things stay as they are. I know the client builder elsewhere casts the options it receives and then replaces them with DEFAULT. That means custom options will probably not reach the client until that code is changed separately. Nothing here breaks it, and DEFAULT's values are the same as before. The API's client builder declaration that names SignInOptions as its option type is also unaffected, since the class name, its interface and all getters stay the same. I also correct the header comment, because saying the builder is empty and DEFAULT is the only instance becomes false once build exists. I extend the field comment to say a builder leaves the durations null unless they are set.

A test should pin down several things. An empty builder's build() matches DEFAULT on every getter. Each setter lands in its own getter, with hostedDomain and requestProfile in particular not swapped. Negative durations throw, while zero and null do not. Building twice from one builder and then changing it leaves the first instance unchanged, because the values are copied into final fields at construction.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of sign-in settings, read through getters. The constructor is private and the
- * builder class is empty, so the only instance available is DEFAULT, made in the static block.
+ * Immutable holder of sign-in settings, read through getters. The constructor is private; DEFAULT
+ * is made in the static block, and other instances are made through SignInOptionsBuilder.
  */
 package signin.api;
 
@@ -18,14 +18,14 @@
   private final String hostedDomain;
   /**
    * Boxed so that null can mean unset. DEFAULT leaves both sessionTimeout and refreshInterval
-   * null, and the getters return them as they are.
+   * null, as does a builder unless they are set, and the getters return them as they are.
    */
   private final Long sessionTimeout;
   private final Long refreshInterval;
 
   static {
     // Creates a builder and discards it, which only causes SignInOptionsBuilder to be initialized.
-    // DEFAULT's contents do not depend on it.
+    // DEFAULT's contents do not depend on it, though an untouched builder builds the same values.
     new SignInOptionsBuilder();
     // The argument order differs from the field order: hostedDomain is the fifth parameter and
     // requestProfile the sixth. Here that gives a null hostedDomain and a false requestProfile,
@@ -34,6 +34,65 @@
   }
   
   public static final class SignInOptionsBuilder {
+    private boolean offlineAccess;
+    private boolean forceCodeForRefresh;
+    private String serverClientId;
+    private boolean idTokenRequested;
+    private boolean requestProfile;
+    private String hostedDomain;
+    private Long sessionTimeout;
+    private Long refreshInterval;
+
+    public final SignInOptionsBuilder setOfflineAccess(boolean offlineAccess) {
+      this.offlineAccess = offlineAccess;
+      return this;
+    }
+
+    public final SignInOptionsBuilder setForceCodeForRefresh(boolean forceCodeForRefresh) {
+      this.forceCodeForRefresh = forceCodeForRefresh;
+      return this;
+    }
+
+    public final SignInOptionsBuilder setServerClientId(@Nullable String serverClientId) {
+      this.serverClientId = serverClientId;
+      return this;
+    }
+
+    public final SignInOptionsBuilder setIdTokenRequested(boolean idTokenRequested) {
+      this.idTokenRequested = idTokenRequested;
+      return this;
+    }
+
+    public final SignInOptionsBuilder setRequestProfile(boolean requestProfile) {
+      this.requestProfile = requestProfile;
+      return this;
+    }
+
+    public final SignInOptionsBuilder setHostedDomain(@Nullable String hostedDomain) {
+      this.hostedDomain = hostedDomain;
+      return this;
+    }
+
+    public final SignInOptionsBuilder setSessionTimeout(@Nullable Long sessionTimeout) {
+      if (sessionTimeout != null && sessionTimeout < 0) {
+        throw new IllegalArgumentException("sessionTimeout must not be negative");
+      }
+      this.sessionTimeout = sessionTimeout;
+      return this;
+    }
+
+    public final SignInOptionsBuilder setRefreshInterval(@Nullable Long refreshInterval) {
+      if (refreshInterval != null && refreshInterval < 0) {
+        throw new IllegalArgumentException("refreshInterval must not be negative");
+      }
+      this.refreshInterval = refreshInterval;
+      return this;
+    }
+
+    // Passes hostedDomain before requestProfile, matching the constructor's parameter order.
+    public final SignInOptions build() {
+      return new SignInOptions(offlineAccess, forceCodeForRefresh, serverClientId, idTokenRequested, hostedDomain, requestProfile, sessionTimeout, refreshInterval);
+    }
   }
   
   private SignInOptions(boolean offlineAccess, boolean forceCodeForRefresh, String serverClientId, boolean idTokenRequested, String hostedDomain, boolean requestProfile, Long sessionTimeout, Long refreshInterval) {
